When the reservation page is recreated, for example on rotation, it throws away what is on screen and loads everything from the server again. On the new-order path the chosen use date, quantity and total go back to their starting values. On the edit path the reload overwrites the holder name, phone and quantity the user had just changed. A date picked while the page was recreated can also be replaced when that late reply arrives. A recreated page should come back exactly as the user left it, without a new request. It should still load normally if nothing usable was kept.

Today onCreate always ends by calling getReserveInfo(), whatever savedInstanceState holds. That method sets bolErrFlag back to true and shows llLoad while hiding the content and footer. It then sends a fresh GET. When the reply comes, showAttractionsReserveInfo() fills the form from it. The activity never overrides onSaveInstanceState, so the reply it holds in reservationInfo and the state of the form die with the old instance.

What survives depends on the view type. tvUseDate, tvBuyNumber and tvPayMoney are plain TextViews. A TextView probably does not keep its text across recreation unless the layout sets freezesText, and nothing here suggests that it does. The two EditTexts do restore their own text after onCreate. On the edit path that does not help, because the asynchronous reply arrives later. It then calls setText on evTicketHolderPeople and evPhoneNo with the server's "people" and "phone", and on tvBuyNumber, tvUseDate and tvPayMoney with "num", "use_date" and "money". The user's changes are gone.

Here is a concrete case on the new-order path. A ticket with price 80 is loaded, and the user taps plus twice and picks a date. tvBuyNumber shows "3" and tvPayMoney shows "240" through editBuyNumberInfo. After a rotation the page shows the loading layout. When the reply lands, the new-order branch sets tvBuyNumber to "1" and tvPayMoney to "80", and tvUseDate is probably empty. The user has to start over. With the new lines the recreated page shows "3", "240" and the date at once, and sends no request.

The date picker adds a sharper version of the same problem. The picker is started with startActivityForResult(intent, 1), and the page can be recreated while it is in front. onActivityResult then runs on the new instance right after onCreate and sets tvUseDate from "select_date". On the edit path the reload started by onCreate is still in flight, and its reply overwrites tvUseDate with "use_date". The chosen date silently reverts. If onCreate rebuilds the form synchronously from saved state, the picked date lands on a finished form and stays.

The first alternative is to keep reloading and reapply the saved fields once the reply arrives. That still costs a round trip. The page flashes the loading layout, and if the network is down it ends on the reload screen. Meanwhile a perfectly good reply was already in memory. The second alternative is to rely on view state alone, by freezing the TextViews. That does not stop the edit-path reply from overwriting them. The cleanest fix is to treat the previous reply as data: save reservationInfo as its JSON text, then rebuild the page from it with the same showAttractionsReserveInfo() the load uses. After that, lay the saved form values on top. That keeps one code path for filling name, price, end date and, on the edit path, strTicketId from "tid". strTicketId matters because editPostParamMap posts it as tid.

I will add an onSaveInstanceState override. It saves only when bolErrFlag is false and reservationInfo is set, which is exactly the state after a successful onSuccess. While loading, after an empty reply, or after a failure, nothing is stored, so the recreated page loads as on first start. That matches today's behaviour in those states. When it saves, it stores the JSON text, the use date, the quantity text, the trimmed holder name and phone, and the pay money text. The keys are private constants, so nothing outside the class depends on them.

On the restore side, a new method takes the bundle and reports whether it rebuilt the page. onCreate calls it and falls back to getReserveInfo() when it returns false. That covers a null bundle, a missing or empty saved reply, and a saved reply that no longer parses. The comment in onCreate that says it starts the first load has to change to describe this branch. The class header should mention that a recreated page keeps its form.

A successful restore mirrors onSuccess. It sets bolErrFlag to false, so back() asks through confirmDialog as it does after a normal load. It hides llLoad and llReload, shows svContent and llFooter, and calls showAttractionsReserveInfo(). That method declares JSONException but catches everything itself, so the call only needs the usual try/catch to compile. I also hide llErrorMessage, because a page with restored content should never show the empty-reply message.

Overlaying the saved values needs care about the quantity. editBuyNumebrEnabled and both plus and minus listeners run Integer.parseInt on tvBuyNumber's text. A bad saved value would throw NumberFormatException inside onCreate. I only accept the saved quantity if it matches a positive integer without leading zeros, and I still catch NumberFormatException for absurdly long values. When the quantity is accepted and a pay money text was saved, both texts are set as they were, and editBuyNumebrEnabled refreshes the minus button. I restore the money text rather than recomputing it because on the edit path tvPayMoney shows the stored "money" until the user touches the quantity. Recomputing would change what is shown and what editPostParamMap posts as money. If no money text was saved, editBuyNumberInfo recomputes it from intPrice, which the same restore has just set. If the quantity is rejected, the values from showAttractionsReserveInfo stand, which is what a fresh load would show.

The use date, holder name and phone are set only when a saved value exists. Setting the EditTexts explicitly is redundant with their own state saving, but harmless. It also keeps the restore correct even if a layout disables saveEnabled.

I leave bolCanSubmitFlg alone. The new instance starts with it true, as any fresh page does. The submit request belongs to the old instance's callback, and saving the flag would only risk locking the new page out of submitting forever.

The edit path keeps its contract with the caller. On success it still reuses getIntent(), which survives recreation. It puts the posted map under update_order_info and calls setResult(1, intent). Both launchers keep passing the same extras, and from_id, ticket_id and order_id are still read from the intent in onCreate, so neither path changes for them. The GET and POST requests, their URLs and their parameters stay exactly as they are.

A test should pin down several cases. Recreating after a successful new-order load with quantity 3 at price 80 shows "3" and "240", keeps the date, and sends no request. Recreating an edit-path page with a changed phone keeps the new phone, and tid is still posted. Recreating while loading, or after the reload layout appeared, performs a normal load. A date returned from the picker after recreation remains in tvUseDate. After a restore, pressing back shows the confirmation dialog rather than closing.

@@ -5,6 +5,8 @@
  * missing extra, selects the edit path, keyed by order_id; that path pre-fills the form and
  * returns the posted fields to the caller. bolErrFlag decides whether leaving asks for
  * confirmation, and bolCanSubmitFlg ignores further submit taps while a request is in flight.
+ * Once a reply has loaded, a recreated page (for example after rotation) is rebuilt from the
+ * saved reply and form values instead of loading again, so nothing the user entered is lost.
  */
 package com.zalrevex.street.activity;
 
@@ -108,6 +110,19 @@
     /** 是否能提交界面内容标志：True：能；False：不能 **/
     private boolean bolCanSubmitFlg = true;
 
+    /** 保存状态的键：服务器返回的预订信息 **/
+    private static final String STATE_RESERVATION_INFO = "state_reservation_info";
+    /** 保存状态的键：使用日期 **/
+    private static final String STATE_USE_DATE = "state_use_date";
+    /** 保存状态的键：购买数量 **/
+    private static final String STATE_BUY_NUMBER = "state_buy_number";
+    /** 保存状态的键：取票人姓名 **/
+    private static final String STATE_TICKET_HOLDER_PEOPLE = "state_ticket_holder_people";
+    /** 保存状态的键：手机号码 **/
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    /** 保存状态的键：支付金额 **/
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +151,12 @@
         initViews();
         initEvents();
 
-        // Starts the first load; the reload button reruns the same method.
-        getReserveInfo();
+        // A recreated page takes the reply and the form from the saved state, so a late server
+        // reply cannot overwrite what the user typed or picked. Only when nothing usable was
+        // saved does it start the first load; the reload button reruns the same method.
+        if (!restoreReserveInfo(savedInstanceState)) {
+            getReserveInfo();
+        }
     }
 
     /**
@@ -314,6 +333,96 @@
     }
 
     /**
+     * 恢复保存的预订信息
+     * 
+     * @param savedInstanceState
+     * @return True：已恢复；False：没有可恢复的内容，需要重新加载
+     */
+    protected boolean restoreReserveInfo(Bundle savedInstanceState) {
+        // 没有保存的状态
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Nothing is saved unless the previous page had loaded successfully, so a missing reply
+        // means it was still loading or showing an error and has to load again.
+        String strSavedInfo = savedInstanceState.getString(STATE_RESERVATION_INFO);
+        if (strSavedInfo == null || "".equals(strSavedInfo)) {
+            return false;
+        }
+
+        try {
+            // 服务器返回的预订信息-恢复
+            reservationInfo = new JSONObject(strSavedInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // 错误标志-设为-False：没有发生错误
+        bolErrFlag = false;
+
+        // 加载Layout-隐藏
+        llLoad.setVisibility(View.GONE);
+        // 错误信息Layout-隐藏
+        llErrorMessage.setVisibility(View.GONE);
+        // 重新加载Layout-隐藏
+        llReload.setVisibility(View.GONE);
+        // 显示内容Layout-显示
+        svContent.setVisibility(View.VISIBLE);
+        // 页面底部Layout-显示
+        llFooter.setVisibility(View.VISIBLE);
+
+        // Fills name, price, end date and, on the edit path, the ticket id exactly as after a
+        // load; the form fields it sets are then replaced by the saved ones below.
+        try {
+            showAttractionsReserveInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 使用日期-恢复
+        String strSavedUseDate = savedInstanceState.getString(STATE_USE_DATE);
+        if (strSavedUseDate != null) {
+            tvUseDate.setText(strSavedUseDate);
+        }
+
+        // 购买数量、支付金额-恢复
+        // Only a positive whole number is taken back, because the quantity buttons parse this
+        // text; the saved total is shown as it was so a stored order amount is not recomputed.
+        String strSavedBuyNumber = savedInstanceState.getString(STATE_BUY_NUMBER);
+        String strSavedPayMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        if (strSavedBuyNumber != null && strSavedBuyNumber.matches("^[1-9][0-9]*$")) {
+            try {
+                int intBuyNumber = Integer.parseInt(strSavedBuyNumber);
+                if (strSavedPayMoney == null) {
+                    editBuyNumberInfo(intBuyNumber);
+                } else {
+                    tvBuyNumber.setText(String.valueOf(intBuyNumber));
+                    tvPayMoney.setText(strSavedPayMoney);
+                    editBuyNumebrEnabled();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 取票人姓名-恢复
+        String strSavedPeople = savedInstanceState.getString(STATE_TICKET_HOLDER_PEOPLE);
+        if (strSavedPeople != null) {
+            evTicketHolderPeople.setText(strSavedPeople);
+        }
+
+        // 手机号码-恢复
+        String strSavedPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        if (strSavedPhoneNo != null) {
+            evPhoneNo.setText(strSavedPhoneNo);
+        }
+
+        return true;
+    }
+
+    /**
      * 显示服务器返回的预订信息
      * 
      * @throws JSONException
@@ -715,6 +824,34 @@
         postParamMap.put("money", tvPayMoney.getText().toString().trim());
 
         return postParamMap;
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 错误标志：True：发生错误
+        // While loading or after a failed load there is nothing worth keeping; the recreated page
+        // then loads again as on first start.
+        if (bolErrFlag || reservationInfo == null) {
+            return;
+        }
+
+        // 服务器返回的预订信息-保存
+        outState.putString(STATE_RESERVATION_INFO, reservationInfo.toString());
+        // 使用日期-保存
+        outState.putString(STATE_USE_DATE, tvUseDate.getText().toString());
+        // 购买数量-保存
+        outState.putString(STATE_BUY_NUMBER, tvBuyNumber.getText().toString());
+        // 取票人姓名-保存
+        outState.putString(STATE_TICKET_HOLDER_PEOPLE, evTicketHolderPeople.getText().toString().trim());
+        // 手机号码-保存
+        outState.putString(STATE_PHONE_NO, evPhoneNo.getText().toString().trim());
+        // 支付金额-保存
+        outState.putString(STATE_PAY_MONEY, tvPayMoney.getText().toString().trim());
     }
 
     /**
